The coupon dialog shows the verification code as plain text, and tapping it does nothing. Anyone who needs the code in another app or a message has to retype it or save the whole picture.

Let users tap the code to get it onto the clipboard as plain text, exactly as displayed, with a brief confirmation in Chinese. Tapping again should not queue up more confirmations. When the dialog has no code to show, a tap should leave the existing clipboard contents alone and say nothing. The tap should be reported to click tracking like the close button's.

The dialog writes the verification code into `tvQrCode` with one `setText` call and then leaves that view alone. No click handler is set on it in that place, so to the user the code is a label. A verification code is something people carry elsewhere, to a shop's input field or a chat with whoever redeems the coupon, and the only export the class comment describes is the save action, which needs a storage permission and produces a picture rather than text. The gap is between showing the code and being able to use it.

The natural place for the behaviour is right beside the `setText` call, because `setListeners` already both wires clicks and fills in content. I attach a click listener to `tvQrCode` there and keep the work itself in a private `copyCode` method, so that the lambda stays as short as the one on `ivClose`. Like that one, it calls `VdsAgent.lambdaOnClick(v)` first, so a tap on the code reaches click tracking the same way as a tap on the close button.

I considered a long press instead of a tap, since that is the usual gesture for text. It is harder to discover, though, and the handler at hand for tracking takes ordinary clicks; I would have to check whether a long-press counterpart exists. A separate copy button would be the most obvious to users, but it needs a new view in the layout, and the saved picture may well be taken from this dialog, so a new element could end up in it. A tap on the existing view leaves the dialog's appearance as it is.

For the value to copy I read `tvQrCode.getText()` rather than asking the bean again. The promise to the user is that they get what they see, and the view is the direct source for that. It also settles the missing-code case in one step: `TextView` turns a null text into an empty one, so a null code and an empty code both arrive as an empty string, and one `isEmpty` check covers them. Calling `toString` gives a plain `String`, so no styling travels along with the clip.

Take a bean whose code is "8273 5510". Today the dialog displays it, a tap has no effect, and the clipboard keeps whatever was there. With the new handler the same tap puts "8273 5510" on the clipboard, inner space included, and a short toast confirms it. I deliberately do not strip the space: whether it matters to the party that checks the code is not something this dialog can know, and altering the code silently would be worse than passing it on unchanged.

Now take a bean whose code is null. The view shows nothing, and today a tap does nothing either. With the new handler the text read back is "", the method returns before it touches the clipboard, and something the user copied earlier, say an address, survives. Writing an empty clip and announcing success would be misleading as well as destructive, so the early return has to come before both the clip and the toast.

The confirmation needs two small decisions. Several quick taps would otherwise queue one toast per tap, which keeps the message on screen long after the user is done, so I hold the last toast in a field and cancel it before showing the next. I also build it from the application context rather than the dialog's own. The constructor passes `R.style.Theme_custom_dialog` to `super`, and on older platform versions a toast inflates its view with the theme of the context it gets, so the dialog's style could leak into it.

The wording sits in a constant in this class. A string resource would be the better long-term home, but that means touching another file for one short message, and the constant is easy to move later. I write it in Chinese because that is probably the language of the app's audience. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a short fixed one is enough.

`CouponsCenterActivity` and `MyCouponsListActivity` both create the dialog with a context and a bean, and that constructor keeps its signature, so they gain the behaviour without any change. The class comment should mention the tap, since it lists what the dialog does. A test should pin three things: after a tap with a normal code the primary clip holds exactly the displayed text; with a null or empty code the previous clip is untouched and no toast appears; and a second tap leaves the same code on the clipboard and cancels the first toast.

@@ -4,16 +4,20 @@
  * and then calls setListeners, which wires the clicks and fills in the content. The bean passed to
  * the constructor must be non-null before the dialog is shown. Save first requests
  * write-external-storage permission and, only when it is granted, starts SaveQrThread with this
- * dialog.
+ * dialog. Tapping the verification code copies it to the clipboard as plain text and confirms with
+ * a toast; when no code is shown, the tap leaves the clipboard alone.
  */
 package cn.velrelor.union.module.coupons.wight;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,16 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class QrDialog extends Dialog {
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "verification code";
+
+    /**
+     * Shown after the code has been put on the clipboard.
+     */
+    private static final String COPIED_TEXT = "验证码已复制";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -51,6 +65,36 @@
         this.bean = bean;
     }
 
+    /**
+     * The last copy confirmation, or null before the first copy. Kept so that repeated taps
+     * replace the message instead of queueing one per tap.
+     */
+    private Toast copiedToast;
+
+    /**
+     * Puts the verification code on the clipboard exactly as the dialog shows it and confirms with
+     * a toast. Does nothing when no code is shown, so that whatever the user copied before is
+     * kept.
+     */
+    private void copyCode() {
+        String code = tvQrCode.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+
+        // The application context keeps the dialog theme from styling the toast.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(appContext, COPIED_TEXT, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     private void setListeners() {
 
         ivClose.setOnClickListener(v -> {
@@ -71,6 +115,10 @@
         });
 
         tvQrCode.setText(bean.getVerificationCode());
+        tvQrCode.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            copyCode();
+        });
 
         ImageLoader.loadImage(ivQr, bean.getQrcodeUrl());
     }
